The group contacts held in the chat state are not tied to the open room. Closing a room leaves its contacts in place, and opening a different room keeps them too. So members of an earlier group linger, and a new room's member whose state matches a leftover contact is silently refused. The roster should belong to the open room: it should empty when the room is cleared or a different room is opened, and stay when the same room is reopened. Callers also need a way to look up a member, remove a member, and learn whether an add actually happened.

Today the state object keeps four things for the chat screen: the open room, the conversation built for it, a list of group contacts and a list of rooms. startRoom replaces the room and the conversation and swaps in a fresh shared message list. clearRoom nulls the room and the conversation and clears that message list. Neither of them touches contacts. The contact list outlives every room change and only empties when some caller clears it directly. RoomMembersHandler does this.

That gap matters because of how addContact decides on duplicates. It walks contacts and refuses any contact whose getState equals that of a stored one. If room A left a contact with state 2 behind, then a member of room B with state 2 is never added. The stale contact from A stays on instead, and whatever reads contacts for room B shows a member of a different group.

For example, suppose room A has id 5 and contacts with states 1 and 2 are stored. The user opens room B with id 7 through startRoom, and a member with state 2 arrives through addContact. Today the list stays as the two A contacts and the B member is dropped. With the change, startRoom sees that the open room's id 5 differs from 7 and empties the roster first. The B member is then added and the list holds exactly that one contact.

The question is when to reset. Resetting on every startRoom call would be simplest, but I do not know for sure whether member data can arrive between clearRoom and startRoom, or whether a room is reopened while its members are already loaded. So I reset only when a room is open and its id differs from the one being started. Reopening the same room keeps its roster. Opening a room when none is open keeps whatever was already collected, since clearRoom has already emptied the old roster on the way out. The comparison uses == on the ids, the same way RoomListFragment already compares room ids, so I take it that id is a primitive.

clearRoom gets the same reset. I place it right after room and conversation are nulled and before the message list is cleared. The message list is a static field on the activity and could probably be null, and the surrounding try swallows any exception. Clearing contacts first means a failure on the message list cannot leave the roster behind. The comment about what is already cleared when an exception is swallowed becomes false, so I rewrite it to name the contacts as well.

Both reset points share one private helper. It clears contacts and also the private contactMap. Nothing in this class fills that map today, but clearing it keeps the "no room, no members" state uniform for the one map that sits beside the list. I leave the map, its type and its creation in the constructor alone.

The second part of the need is lookup and removal. MemberLeaveHandler currently writes its own index loop over contacts and matches by getState. It also removes while counting up by index, which skips the element that slides into the removed slot. I add two public methods here. findContact returns the stored contact whose state matches the given contact's, or null. removeContact drops every stored contact with a matching state through an iterator, so nothing is skipped, and reports whether anything went. I take an AzContact rather than a raw state value so that I make no assumption about the return type of getState. I only compare the values with ==, exactly as the current code does. Callers can move to these methods later; the existing handler keeps working as it is.

addContact becomes a thin wrapper over findContact. The rule stays the same: a contact whose state matches any stored contact is not added, and an unmatched contact is appended at the end of the list, so order is unchanged. It now returns a boolean instead of void: true when the contact was appended, false when it was refused as a duplicate. Every existing call that uses it as a statement still compiles and behaves the same. The only difference a caller can notice is the new return value. The comment describing the duplicate rule stays and still holds. I add a short doc comment stating the return value.

Some things stay as they are. The public fields remain public and keep their names, so every direct read and write elsewhere still works. This includes the clear in RoomMembersHandler and the index loop in MemberLeaveHandler. nextId, rooms, the conversation fields that startRoom fills and the message list replacement are not touched. The singleton reads inside startRoom still see the new room, because the reset happens before room is assigned and does not change room itself.

An import is needed for the iterator. The header comment of the class describes the contacts as "the group's contacts" and says clearRoom drops only the room and the conversation. Both statements become wrong, so I reword the header. It now says the contacts belong to the open room, that opening a different room drops the earlier contacts, that clearRoom drops them too, and that the three contact methods match by getState. The comment on the contact fields changes in the same way.

There are a few edge cases. If startRoom is handed the room that is already open, nothing about the roster changes, which is what a reopen should do. If removeContact is called for a state that no stored contact has, it returns false and leaves the list alone. If duplicates with the same state got into the list through a direct add, removeContact clears all of them, where the current handler loop would stop after the first and skip one. findContact returns the first match in list order. If a caller has set contacts to null, startRoom on a room switch would now throw. clearRoom would swallow the same failure, as it already swallows other failures, and room and conversation would be null beforehand as today.

A test should pin down four things. Switching from room 5 to room 7 empties contacts, while starting room 5 again keeps them. clearRoom leaves contacts empty, even when the message list clear throws. addContact returns false for a second contact with an equal state and leaves the size unchanged. removeContact on a list holding two contacts with the same state removes both and returns true, and returns false on the now-empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds the single in-memory state of the chat screen: the open room, a conversation record built
- * for it, the group's contacts and a list of rooms. startRoom must run before anything reads
- * conversation, because it builds that record from the room and also resets the screen's shared
- * message list. clearRoom drops the room and the conversation again. The fields are public, so
- * callers read and write them directly.
+ * for it, the open room's group contacts and a list of rooms. startRoom must run before anything
+ * reads conversation, because it builds that record from the room and also resets the screen's
+ * shared message list. Opening a room other than the one already open also drops the contacts of
+ * the earlier room. clearRoom drops the room, the conversation and the contacts again. The fields
+ * are public, so callers read and write them directly; addContact, findContact and removeContact
+ * judge contacts by getState alone.
  */
 package com.seldenia.cache;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,7 +34,8 @@
      */
     public AtomicInteger nextId;
 
-    // contacts in group chat
+    // contacts in group chat of the open room; emptied when a different room is started or the
+    // room is cleared
     private Map<Integer, AzContact> contactMap;
     public List<AzContact> contacts;
     public List<AzRoom> rooms;
@@ -41,6 +45,12 @@
         // The current time as fourteen digits (year, month, day, hours, minutes and seconds run
         // together), stored raw as lastMessage and passed through formatMessageDate for draft.
         String text = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
+
+        // Contacts gathered for another room must not show up as members of this one. Reopening
+        // the same room, or opening one when none is open, keeps what is already collected.
+        if (room != null && room.id != chatRoom.id) {
+            resetContacts();
+        }
 
         room = chatRoom;
 
@@ -62,33 +72,66 @@
         ChatRoomActivity.messageList = new ArrayList<>();
     }
 
-    public final void addContact(AzContact contact) {
-        boolean found = false;
+    /**
+     * Adds contact unless a stored contact has the same state. Returns true if it was added.
+     */
+    public final boolean addContact(AzContact contact) {
         // Duplicates are judged by getState alone: a contact whose state matches any stored
         // contact is not added.
+        if (findContact(contact) != null) {
+            return false;
+        }
+        contacts.add(contact);
+        return true;
+    }
+
+    /**
+     * Returns the stored contact whose state matches the given contact's, or null if none does.
+     */
+    public final AzContact findContact(AzContact contact) {
         for (AzContact item : contacts) {
             if (item.getState() == contact.getState()) {
-                found = true;
-                break;
+                return item;
             }
         }
-        if (!found) {
-            contacts.add(contact);
+        return null;
+    }
+
+    /**
+     * Removes every stored contact whose state matches the given contact's. Returns true if any
+     * was removed.
+     */
+    public final boolean removeContact(AzContact contact) {
+        boolean removed = false;
+        Iterator<AzContact> it = contacts.iterator();
+        while (it.hasNext()) {
+            if (it.next().getState() == contact.getState()) {
+                it.remove();
+                removed = true;
+            }
         }
+        return removed;
     }
 
     public final void clearRoom() {
-        // Any exception while clearing the message list is swallowed, and room and conversation
-        // are already null by then.
+        // Any exception while clearing the message list is swallowed; room and conversation are
+        // already null and the contacts already emptied by then.
         try {
             // clear room
             room = null;
             conversation = null;
+            resetContacts();
 
             // clean memory
             ChatRoomActivity.messageList.clear();
         } catch (Exception e) {
         }
+    }
+
+    // Empties the roster of the open room.
+    private void resetContacts() {
+        contacts.clear();
+        contactMap.clear();
     }
 
     public static final class ChatStateHolder {
